Once a banner has been made sliding with setSlideIntervalTime, the caller cannot turn the automatic refresh off again. A zero or negative value is silently ignored, so ads keep loading and sliding. Calling the method a second time with a new interval is not a clean change of interval either: it rebinds the visible item with the initial ad, prepares the next item again, and leaves the refresh queued on the old timer still running. Callers should be able to stop sliding and to change or restore the interval at any time, with no stray refreshes.

Today setSlideIntervalTime has one way in. A value of zero or less returns at once. Any positive value does the full slide setup every time. It switches adType to "slide_banner_ad", rebinds the current view with bannerData, calls prepareNextView and setAnimDuration(1000), clamps the value into 30000..120000, stores it in intervalTime and creates a fresh WeakHandler on the main looper. Nothing ever sets handler back to null. That means a sliding banner cannot become a plain banner again. The show and focus callbacks installed in bindBannerView keep calling startRefreshTimer, and each message 1 that fires leads to loadBanner.

Calling the method twice with positive values also goes wrong in concrete ways. bannerData is the bitmap and material passed to the constructor, while the current view may by then show a later ad bound through refreshView. The second call puts the initial image and material back on the visible item. Because bindBannerView also replaces adData and dislikeDialog, getInteractionType and the dislike dialog then follow that old ad. The second call also creates a new WeakHandler without clearing the old one. A refresh already queued on the old handler still fires, since startRefreshTimer and stopRefreshTimer only ever touch the handler currently held in the field. The banner then runs one refresh the caller did not ask for.

Take setSlideIntervalTime(60000) followed later by setSlideIntervalTime(0). Under the present lines the second call is a no-op, and a refresh keeps coming roughly every 60000 ms for as long as the view is shown and focused. Under the new lines the second call cancels the pending message, drops the handler and sets intervalTime back to 0. The later show and focus callbacks then find a null handler and do nothing, exactly as for a banner that was never sliding.

Now take setSlideIntervalTime(60000) followed by setSlideIntervalTime(200000) while a refresh is queued. Today the visible item is rebound with the constructor's ad, a second handler exists, and the old handler's message still fires after the old delay. With the new lines the value clamps to 120000 as before and only intervalTime changes. If a message 1 is pending it is requeued through startRefreshTimer, so the next refresh comes 120000 ms from now. If nothing is pending, the next show or focus callback picks up the new value.

I keep the single public entry point instead of adding separate pause and resume methods. Callers hold the banner through the TTBannerAd interface, and the file's own comment already describes a zero or negative value as meaning "non-sliding". It is natural for that value to also switch a sliding banner back off. A plain banner keeps today's behaviour exactly: disableSlide returns early when handler is null, so no handler is created and adType stays "banner_ad". That matches the existing comment, which I extend instead of contradict.

I move the disabling into a small private method next to stopRefreshTimer. It calls stopRefreshTimer, sets handler to null and resets intervalTime to 0, so the field comments stay true: handler is null and intervalTime is zero whenever sliding is off. I update both field comments to say this, because the present text "Null until a positive slide interval is set" would become false once sliding can be turned off again.

The one-time setup must not repeat, so I add a boolean slidePrepared. The first positive call sets it after rebinding the current item with the slide ad type and preparing the next view. Later positive calls, whether they change the interval of a running slide or turn sliding back on after a zero, skip that block. The visible item therefore keeps whatever ad it shows. I considered tracking the current BannerAdBitmap so a later call could rebind correctly, but bindBannerView is also used for the next view before it slides in. The "current" data would be ambiguous, and none of these later calls needs a rebind anyway.

When sliding is turned off I deliberately do not reset adType or rebind. The items already bound keep the click delegate and renderer they were built with. Rebinding would mean choosing between the stale bannerData and a material we don't properly track. The onShow logging reads adType through the field at call time, so later shows still log "slide_banner_ad". That is consistent with how the item was bound, and I note it in the method comment.

There is a race with a load that is already in flight. handleMessage may have started loadBanner just before sliding is turned off. When onBannerLoaded arrives, it would still call refreshView and bannerView.startSlide, which slides once more after the caller said stop. startRefreshTimer would be a no-op by then, but the slide itself would happen. So onBannerLoaded now returns at once when handler is null, and I mention this in the loadBanner comment. onLoadFailed only calls startRefreshTimer, which already does nothing without a handler, so it needs no change.

For a running slide, requeueing only when a message is pending uses Handler.hasMessages(1). WeakHandler is already treated as a Handler in startRefreshTimer, so the call is safe. I read hasMessages before changing intervalTime, then call startRefreshTimer, which clears and requeues with the new delay. If nothing is pending, for example because focus was lost and stopRefreshTimer ran, I must not start a timer. That would refresh a banner that is not in focus, so I leave it to the next focus or show callback.

Turning sliding back on after a zero needs extra care. On the first enable, the rebind calls setNeedCheckingShow(true) on the current item's EmptyView. That probably triggers a fresh show check, which is why the existing comment can say the countdown starts with the next show callback. On a resume there is no rebind, so a banner already on screen might never get another onShow and would never restart. In that case I start the timer right away, but only when bannerView.isShown() is true. A hidden or detached banner still waits for its callbacks. The first enable keeps its present behaviour of queuing nothing at creation time, and I reword that comment so it speaks of the first enabling.

Clamping now happens before the branching instead of after the rebind. This is harmless, because bindBannerView does not read intervalTime and the handler still does not exist while it runs. The clamping bounds and the example comment stay unchanged. For example, 5000 still becomes 30000 and 60000 is kept.

A test should pin down several things. Calling with 0 on a plain banner leaves adType "banner_ad" and creates no handler. Calling with 60000 then 0 leaves no pending message and makes later onShow calls queue nothing. Calling with 60000 then 200000 keeps the current item's material and queues exactly one message with delay 120000 when one was pending. A load result delivered after disabling does not call startSlide. Re-enabling after a zero does not rebind the current item, and it queues a refresh only when the banner view is shown.

@@ -47,15 +47,21 @@
     private final Context context;
     private DislikeDialog dislikeDialog;
     /**
-     * Null until a positive slide interval is set, so the timer methods do nothing for a plain
-     * banner.
+     * Null while sliding is off: before a positive slide interval is set, or after sliding is
+     * turned off again with a zero or negative value, so the timer methods do nothing then.
      */
     private WeakHandler handler;
     private TTBannerAd.AdInteractionListener interactionListener;
     /**
-     * Refresh delay in milliseconds, zero until set and then clamped to 30000..120000.
+     * Refresh delay in milliseconds, zero while sliding is off and otherwise clamped to
+     * 30000..120000.
      */
     private int intervalTime;
+    /**
+     * Set once the current item has been rebound with the slide ad type and the next item has
+     * been prepared, so later interval changes do not repeat that setup.
+     */
+    private boolean slidePrepared;
     private download.api.api.api.api.api.DownloadHandler renderer;
 
     private final BannerAdManager adManager;
@@ -102,12 +108,17 @@
 
     /**
      * Refresh step: on success it binds the next item and starts the slide before rearming the
-     * timer; on failure it only rearms the timer.
+     * timer; on failure it only rearms the timer. A result arriving after sliding has been
+     * turned off is dropped.
      */
     private void loadBanner() {
         this.adManager.fetchBannerAd(this.adSlot, new BannerAdManager.LoadCallback() {
             @Override // com.bytedance.sdk.openadsdk.banner.loader.BannerAdManager.LoadCallback
             public void onBannerLoaded(BannerAdBitmap data) {
+                // Sliding may have been turned off while the request was in flight.
+                if (BannerAdImpl.this.handler == null) {
+                    return;
+                }
                 BannerAdImpl.this.refreshView(data);
                 BannerAdImpl.this.bannerView.startSlide();
                 BannerAdImpl.this.startRefreshTimer();
@@ -229,6 +240,20 @@
         }
     }
 
+    /**
+     * Turns a sliding banner back into a static one: the pending refresh is cancelled and the
+     * handler dropped, so later show and focus callbacks and late load results do nothing. The
+     * items already bound keep their ad and ad type.
+     */
+    private void disableSlide() {
+        if (this.handler == null) {
+            return;
+        }
+        stopRefreshTimer();
+        this.handler = null;
+        this.intervalTime = 0;
+    }
+
     @Override // com.bytedance.sdk.component.utils.WeakHandler.MessageCallback
     public void handleMessage(Message msg) {
         // Message 1 is the delayed refresh of the slide banner
@@ -287,17 +312,12 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTBannerAd
     public void setSlideIntervalTime(int millisecond) {
-        // A zero or negative value leaves the banner non-sliding: no handler is created and the ad
-        // type stays unchanged.
+        // A zero or negative value leaves a plain banner non-sliding: no handler is created and
+        // the ad type stays unchanged. On a sliding banner it turns the sliding off again.
         if (millisecond <= 0) {
+            disableSlide();
             return;
         }
-        this.adType = "slide_banner_ad";
-        // Rebinds the current item so its logging, renderer and click delegate use the slide ad
-        // type instead of the one set at construction.
-        bindBannerView(this.bannerView.getCurrentView(), this.bannerData);
-        this.bannerView.prepareNextView();
-        this.bannerView.setAnimDuration(1000);
         // Keep the interval between 30 and 120 seconds
         if (millisecond < 30000) {
             millisecond = 30000;
@@ -305,9 +325,34 @@
             millisecond = 120000;
         }
         // For example, 5000 becomes 30000, 200000 becomes 120000 and 60000 is kept.
+        if (this.handler != null) {
+            // Already sliding: only the interval changes. A queued refresh is requeued with the
+            // new value; otherwise the next show or focus callback uses it.
+            boolean pending = this.handler.hasMessages(1);
+            this.intervalTime = millisecond;
+            if (pending) {
+                startRefreshTimer();
+            }
+            return;
+        }
+        boolean resumed = this.slidePrepared;
+        if (!resumed) {
+            this.adType = "slide_banner_ad";
+            // Rebinds the current item so its logging, renderer and click delegate use the slide
+            // ad type instead of the one set at construction.
+            bindBannerView(this.bannerView.getCurrentView(), this.bannerData);
+            this.bannerView.prepareNextView();
+            this.bannerView.setAnimDuration(1000);
+            this.slidePrepared = true;
+        }
         this.intervalTime = millisecond;
-        // Because the handler is created last, no refresh is queued here; the countdown starts
-        // with the next show or focus callback.
+        // Because the handler is created last, the first enabling queues no refresh here; the
+        // countdown starts with the next show or focus callback.
         this.handler = new WeakHandler(Looper.getMainLooper(), this);
+        // When sliding is turned back on, the current item is not rebound and gets no fresh show
+        // check, so a banner that is already on screen starts counting right away.
+        if (resumed && this.bannerView.isShown()) {
+            startRefreshTimer();
+        }
     }
 }
